The training tests leave several promises unchecked. The ten-day plan test is named as if every plan day is marked on its calendar, but it never reads a single calendar event. Nothing pins down that tapping next with no level starts nothing, or that the year and month pickers follow a year change. Moving the year picker back is never tried. Nothing shows which level counts when the user changes their mind. These cases should be covered. The level-picking steps that each test repeats, and the repeated date formatting, should be shared so new cases stay short.

The test class walks a signed-in user from the schedule to the calendar of plan days, then into the day cards, the exercises and the timed workout. The second test, aPlanWithExercisesEveryDayOpensItsCalendarWithEveryDayMarked, picks level option two. It checks that the singleton reports ten working days and that the day list shows ten cards. Its name promises more than that: every day marked on the calendar. Yet the test never asks the CompactCalendarView for any event. A plan that filled the singleton and the day list correctly but drew no marks, or marked only today, would still pass. That is the clearest gap.

The first test has smaller holes. After tapping next with no level chosen, it checks only the toast text "Select Your Level". The comment above says this starts nothing, but nothing checks it. When next later takes the calendar from the schedule, a stray activity started by the first tap would probably sit in the started-activity queue and only show up as a confusing mismatch. I want an assertion right at that point. Robolectric's shadowOf(training).getNextStartedActivity() returns null when nothing was started. Calling it before the real start also leaves the queue as it is, so the later next call still finds the calendar.

The year picker check reads both pickers before the scroll and compares them with the current month. After the forward scroll it reads only the calendar's first day of month. If the picker itself did not snap to the next year while the calendar moved, that mismatch would go unnoticed. I add a second reading of the pickers after the scroll, expecting the next year together with the unchanged month. This is the natural reading of "Moving only the year picker keeps the month shown", which the file already states. For a start in March 2025, both readings must now give "2026 Mar".

Backward movement is not tried at all. The forward case scrolls a fifth of the picker's width and expects the next year. The mirror case is a scroll of minus a fifth. It should land on the previous year, with the calendar and the pickers both reading the same month one year earlier. For a start in March 2025 that is "2024 Mar" in both places. I give it its own test instead of appending it to the long walk-through. That test already depends on the forward scroll, and the later steps would have to undo the backward one.

The last gap concerns changing one's mind on the level screen. Option one and option two lead to visibly different plans. Option two gives ten working days. Option one gives a today with two exercises, the first of them Push-ups. A new test clicks option two, then option one, and goes on. It expects the option-one plan: today pending, two exercise rows with Push-ups first, and a working-day count other than the ten that option two reports. That last check needs assertNotEquals, which is the one new static import.

Each new case repeats the same steps the second test already spells out. Those steps are signing in, starting HomeActivity, starting Training_Schedule directly, tapping the start image, clicking a level, tapping next, settling and taking the calendar with next. I pull them into one helper that takes the level option ids as varargs and clicks them in order. The varargs form is what allows the mind-changing test without a second helper. Its comment says at least one option must be given, because next with no level only shows the toast and next(training, …) would then find no calendar.

The helper has to be an instance method, not static like field and todaysColor. signIn, start, settle and next probably come from AppTestBase as instance methods, and they are called that way throughout the tests. The first test keeps its own route through openDrawerGroup. That route is part of what it pins down, and folding it into the helper would lose the drawer check.

The repeated formatting of a date as "yyyy MMM" in English appears three times, each time with a new SimpleDateFormat. The new tests would add more. A small static yearMonth(Date) gathers it. Reading the pickers is the other repeated piece: take the child under the horizontal centre at y = 1 of each RecyclerView and join the two texts with a space. It moves into pickedYearMonth(CalenderView_Activity), and the explanation of y = 1 moves into that helper's comment. The first test's "months" variable then serves no purpose and goes, while "years" stays because the scroll still needs it. The comments that described the inline reading are shortened to match, so none of them describe code that has moved.

For the every-day marking, I rely on what the test already relies on. Tapping today opens ten day cards, so today is a plan day and the plan runs from today. With exercises every day, the ten working days are the ten consecutive days starting today. I walk a Calendar from now, adding one DAY_OF_MONTH per step. For each of the ten days I take getEvents(day).get(0) and compare its colour with R.color.pending_color, since nothing has been trained yet. The get(0) makes a missing mark fail as loudly as todaysColor does for today. The time of day does not matter, because todaysColor already passes new Date() with its time and finds today's event.

The edge case here is the month boundary. For a start on 28 March, the days run from 28 March to 6 April, so the loop asks the calendar for days in a month it is not showing. CompactCalendarView keeps events per month independent of the month displayed, so getEvents for an April date should still answer while March is shown. A plan that only marks days of the current month would then fail on 1 April. That is a failure I want, since the plan continues into April.

The year change has a similar edge. The backward test starts from the current year, so it works only if the picker offers at least one earlier year. If the picker starts at the current year, the scroll would stay put and the test would fail on "2025 Mar" against "2024 Mar". That would be a real limitation for a user who wants to look back at past training, so pinning it down is useful. The test notifies the layout manager of SCROLL_STATE_IDLE exactly as the forward case does, because the calendar is expected to change only once the picker is at rest.

Nothing in the existing checks gets weaker. The first test keeps its drawer path, the walkthrough page count, the toast text, the pending and complete colours, the Push-ups walk-through and the released player. It gains two assertions. The second test keeps its ten working days, the null image and the ten cards, and gains ten colour checks. The two new tests add the backward year move and the last-level-wins rule.

The shared "ann@mail.example" sign-in stays the same in every test, as it is today. Backend state from one test is probably reset between tests by the base class, as the first test already assumes, since it expects a pending plan.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,38 @@
      */
     private static int todaysColor(CalenderView_Activity calendar) {
         return ((CompactCalendarView) calendar.findViewById(R.id.compactcalendar_view)).getEvents(new Date()).get(0).getColor();
+    }
+
+    /** Formats a date as its year and English month name, for example 2025 Mar. */
+    private static String yearMonth(Date date) {
+        return new SimpleDateFormat("yyyy MMM", Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Reads the picked year and month: the items under the horizontal centre of each picker at
+     * its top edge (y = 1), joined by a space so that they compare with yearMonth.
+     */
+    private static String pickedYearMonth(CalenderView_Activity calendar) {
+        RecyclerView years = calendar.findViewById(R.id.rv), months = calendar.findViewById(R.id.rv1);
+        return ((TextView) years.findChildViewUnder(years.getWidth() / 2f, 1)).getText() + " " + ((TextView) months.findChildViewUnder(months.getWidth() / 2f, 1)).getText();
+    }
+
+    /**
+     * Signs in, starts the schedule directly rather than from the drawer, clicks the given level
+     * options in order and goes on to the calendar. At least one option must be given, since next
+     * with no level chosen starts nothing.
+     */
+    private CalenderView_Activity openCalendar(int... levels) throws Exception {
+        signIn("ann@mail.example", false);
+        start(HomeActivity.class);
+        Training_Schedule training = start(Training_Schedule.class);
+        training.findViewById(R.id.start_trainingImage).performClick();
+        for (int level : levels) {
+            training.findViewById(level).performClick();
+        }
+        training.findViewById(R.id.traing_next).performClick();
+        settle();
+        return next(training, CalenderView_Activity.class);
     }
 
     @Test
@@ -92,17 +125,16 @@
         // one is picked and next is tapped a second time.
         training.findViewById(R.id.traing_next).performClick();
         assertEquals("Select Your Level", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(training).getNextStartedActivity());
         training.findViewById(R.id.option_one_training).performClick();
         training.findViewById(R.id.traing_next).performClick();
         settle();
 
         CalenderView_Activity calendar = next(training, CalenderView_Activity.class);
-        RecyclerView years = calendar.findViewById(R.id.rv), months = calendar.findViewById(R.id.rv1);
-        // The picked year and month are the items under the horizontal centre of each picker at
-        // its top edge (y = 1); together they must read as the current month in English, for
-        // example 2025 Mar.
-        assertEquals(new SimpleDateFormat("yyyy MMM", Locale.ENGLISH).format(new Date()),
-                ((TextView) years.findChildViewUnder(years.getWidth() / 2f, 1)).getText() + " " + ((TextView) months.findChildViewUnder(months.getWidth() / 2f, 1)).getText());
+        RecyclerView years = calendar.findViewById(R.id.rv);
+        // The picked year and month must read as the current month in English, for example
+        // 2025 Mar.
+        assertEquals(yearMonth(new Date()), pickedYearMonth(calendar));
         // Moving only the year picker keeps the month shown.
         years.scrollBy(years.getWidth() / 5, 0);
         // The layout manager is told the scroll went idle, since the calendar is expected to
@@ -113,8 +145,11 @@
         nextYear.add(Calendar.YEAR, 1);
         // Same month, one year on: a start in March 2025 must now show March 2026 as the
         // calendar's first day of month.
-        assertEquals(new SimpleDateFormat("yyyy MMM", Locale.ENGLISH).format(nextYear.getTime()), new SimpleDateFormat("yyyy MMM", Locale.ENGLISH)
-                .format(((CompactCalendarView) calendar.findViewById(R.id.compactcalendar_view)).getFirstDayOfCurrentMonth()));
+        assertEquals(yearMonth(nextYear.getTime()),
+                yearMonth(((CompactCalendarView) calendar.findViewById(R.id.compactcalendar_view)).getFirstDayOfCurrentMonth()));
+        // The pickers follow: the year picker shows the next year and the month picker the same
+        // month, so March 2025 reads 2026 Mar.
+        assertEquals(yearMonth(nextYear.getTime()), pickedYearMonth(calendar));
         int pending = calendar.getResources().getColor(R.color.pending_color);
         // Before any training, today's event carries the pending colour.
         assertEquals(pending, todaysColor(calendar));
@@ -193,22 +228,55 @@
     }
 
     @Test
+    public void movingTheYearPickerBackShowsTheSameMonthAYearEarlier() throws Exception {
+        CalenderView_Activity calendar = openCalendar(R.id.option_one_training);
+        RecyclerView years = calendar.findViewById(R.id.rv);
+        assertEquals(yearMonth(new Date()), pickedYearMonth(calendar));
+        // A fifth of the width to the left, then at rest: a start in March 2025 must show
+        // March 2024 on the calendar and read 2024 Mar on the pickers.
+        years.scrollBy(-years.getWidth() / 5, 0);
+        years.getLayoutManager().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        assertEquals(yearMonth(lastYear.getTime()),
+                yearMonth(((CompactCalendarView) calendar.findViewById(R.id.compactcalendar_view)).getFirstDayOfCurrentMonth()));
+        assertEquals(yearMonth(lastYear.getTime()), pickedYearMonth(calendar));
+    }
+
+    @Test
     public void aPlanWithExercisesEveryDayOpensItsCalendarWithEveryDayMarked() throws Exception {
-        signIn("ann@mail.example", false);
-        start(HomeActivity.class);
-        Training_Schedule training = start(Training_Schedule.class);
-        training.findViewById(R.id.start_trainingImage).performClick();
-        training.findViewById(R.id.option_two_training).performClick();
-        training.findViewById(R.id.traing_next).performClick();
-        settle();
-        CalenderView_Activity calendar = next(training, CalenderView_Activity.class);
+        CalenderView_Activity calendar = openCalendar(R.id.option_two_training);
         // After level option two, the singleton reports ten working days, and the day list below
         // shows one card for each of them.
         assertEquals(10, fitnessapp.barqapps.singleton.Singleton.getInstance().getWorkingDaysinPlan());
+        // The plan runs from today, with exercises every day, so each of the ten days from today
+        // on carries an event in the pending colour, also past the end of the month shown.
+        int pending = calendar.getResources().getColor(R.color.pending_color);
+        CompactCalendarView view = calendar.findViewById(R.id.compactcalendar_view);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < 10; i++) {
+            assertEquals(pending, view.getEvents(day.getTime()).get(0).getColor());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
         // A profile with no image value opens the day cards too.
         fitnessapp.barqapps.singleton.Singleton.getInstance().loginModel.getPayload().getProfile().setImage(null);
         tapToday(calendar);
         StartGoal_Activity goal = next(calendar, StartGoal_Activity.class);
         assertEquals(10, ((ViewGroup) goal.findViewById(R.id.linear_listview)).getChildCount());
     }
+
+    @Test
+    public void theLevelPickedLastDecidesThePlan() throws Exception {
+        // Option two is picked first and replaced by option one before next is tapped.
+        CalenderView_Activity calendar = openCalendar(R.id.option_two_training, R.id.option_one_training);
+        assertNotEquals(10, fitnessapp.barqapps.singleton.Singleton.getInstance().getWorkingDaysinPlan());
+        assertEquals(calendar.getResources().getColor(R.color.pending_color), todaysColor(calendar));
+        tapToday(calendar);
+        StartGoal_Activity goal = next(calendar, StartGoal_Activity.class);
+        ((ViewGroup) goal.findViewById(R.id.linear_listview)).getChildAt(0).findViewById(R.id.exercise_sg).performClick();
+        ViewGroup rows = next(goal, TodaysExercise.class).findViewById(R.id.linear_listview);
+        // Today is the option-one plan day: two exercises, the first of them Push-ups.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Push-ups", ((TextView) rows.getChildAt(0).findViewById(R.id.excerciseTitle)).getText().toString());
+    }
 }
